When the tint attribute on this image view refers to something that cannot be resolved as a color, the resulting Resources.NotFoundException is swallowed, but the styled attribute array obtained for the view is never recycled. Every such view inflated from a layout then holds on to a typed array that should have gone back to the framework's pool. The array should be released whether or not the color could be read. A failed lookup should still leave the view untinted and never make its construction throw. Valid references and inline colors should behave exactly as they do today.

Today loadTintAttributes wraps everything in one try block. Inside, when the context is not null, it obtains a TintTypedArray for R.styleable.TintableImageView. It reads the tintColors attribute, either through AppCompatResources.getColorStateList for a resource reference or through a.getColorStateList for an inline value. Then it calls a.recycle() and applyTint(). The only handler is an empty catch for Resources.NotFoundException placed after all of that.

The weakness is the order. The lookups that can throw NotFoundException sit between obtaining the array and recycling it. If either lookup throws, control jumps straight to the empty catch, a.recycle() is skipped, and the local reference is dropped. The typed array is then neither returned to the pool nor reachable for a later release. The catch was clearly written to make a bad reference harmless, yet on exactly that path the view leaks the array it borrowed.

A concrete case: suppose a layout sets tintColors to a drawable reference by mistake. getResourceId returns a non-zero id, so AppCompatResources.getColorStateList is called. It probably throws NotFoundException, because the resource is not a color or color state list. Under the present lines the exception is swallowed, tintColors stays null, no filter is set, and the array stays unrecycled. Under the new lines the same input still leaves tintColors null and sets no filter. The finally block now recycles the array. With an inline value such as "#ff00ff00", getResourceId probably returns 0, so a.getColorStateList yields a single green list. applyTint then sets a green SRC_IN filter, and the array is recycled exactly once, as before.

The fix is to hoist the array variable out of the try as null and assign it inside the existing context check. Recycling moves into a finally block guarded by a null check. I considered the tidier shape of obtaining the array before the try and releasing it in a finally. That would move obtainStyledAttributes outside the catch, so any NotFoundException it raised would escape the constructor where today it is swallowed. Keeping the call inside the try preserves the current exception behaviour exactly. The null guard also covers a null context, where no array is ever obtained, and any failure inside obtainStyledAttributes itself.

One consequence is that applyTint now runs before the array is recycled rather than after it. That makes no difference, because applyTint only reads tintColors, tintMode and the drawable state and never touches the array. Recycling must also happen exactly once: a second recycle on the same TypedArray throws. So the explicit a.recycle() inside the try has to go, not stay alongside the finally. The empty catch stays a catch, with a comment saying that an unresolvable reference leaves the view untinted. Since tintColors is only assigned on success, it keeps its initial null after a failure, and applyTint, which is skipped on that path, would do nothing anyway.

Nothing else in the class needs to change. The constructors still call loadTintAttributes the same way, and drawableStateChanged only acts when tintColors is non-null and stateful. A view built from an inline color, as the existing view test does with "#ff00ff00", resolves exactly as before. Its filter and state handling are untouched.

A test should pin down two things. First, a view whose tintColors attribute points at a non-color resource constructs without throwing and has no color filter. Second, the inline-color case still ends up with the green SRC_IN filter. Verifying the recycle itself is harder under a plain view test. It may need a spy on the typed array, or a check that the construction path finishes through the finally without a double-recycle exception. At the least, the test should make sure the success path does not recycle twice.

@@ -33,11 +33,12 @@
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TintTypedArray a = null;
         try {
             // When the context is null, attributes are not read and tintColors stays null, so no
             // filter is applied.
             if(context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+                a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
 
                 // A resource reference is resolved through AppCompatResources; otherwise an inline
                 // color is read directly from the attribute.
@@ -47,10 +48,15 @@
                 else
                     tintColors = a.getColorStateList(R.styleable.TintableImageView_tintColors);
 
-                a.recycle();
                 applyTint();
             }
-        } catch (Resources.NotFoundException e) { }
+        } catch (Resources.NotFoundException e) {
+            // A reference that cannot be resolved leaves tintColors null, so the view stays untinted.
+        } finally {
+            // The typed array goes back to the pool whether or not the color could be read.
+            if(a != null)
+                a.recycle();
+        }
     }
 
     @Override
